A long attachment file name breaks the media line of the entry editor. The item reports its full name width as its minimum, so on a narrow screen the form is told the item can never be narrower than the whole name, and the text is then cut off at the screen edge, often mid-character and with no sign that anything is missing. Long names and size labels should instead be shortened to fit the available width, with a visible ellipsis. The item should only insist on room for the icon and the start of each line.

Today the attachment item measures itself in one way only. `getMinContentWidth` returns `getPrefContentWidth(-1)`. That is the icon width plus the wider of the file name and the size label, each measured whole with the default font. `paint` then draws both strings at `x = iconWidth()` with no regard to `w`, the width it was actually given.

Returning the preferred width as the minimum tells the Form that the item cannot work in anything narrower than the full file name. Nothing keeps a file name short. The editor passes `attachment.fileName()` straight to `show`, so a name from a camera or a download can easily be wider than a phone screen.

When that happens the Form has two choices, and both are bad. It can give the item less than its stated minimum, which `paint` does not expect. Or it can honour the minimum and lay the item out wider than the screen. Either way the strings run past the right edge and are clipped wherever the clip falls, often in the middle of a glyph. The user cannot tell whether the name is complete.

A worked example makes the effect concrete. Take a font in which every character is 6 pixels wide and an icon 16 pixels wide, so `iconWidth()` gives 18. Take the name "holiday_photo_0001.jpg", which is 22 characters, and a content width of 120 pixels. The item currently reports a minimum and preferred width of 18 + 132 = 150. If it is painted at `w` = 120, only 102 pixels remain after the icon, which is exactly 17 characters. The user sees "holiday_photo_000" and no hint that anything follows.

The wanted behaviour has two halves. The item should report a small minimum width, so that it can be laid out inside the screen. It should also draw each line so that it fits `w`, marking a shortened line with an ellipsis.

The preferred width should stay as it is: the full text beside the icon. Where there is room the whole name still appears unshortened. Only the minimum and the painting change.

For the minimum I will report the icon width plus, for each line, the width of its first character followed by the ellipsis. The larger of the two lines counts. If a line is so short that it is already narrower than that, its full width counts instead.

I considered a fixed number of pixels, or a fixed number of characters such as five. The first character plus the ellipsis is the smallest text that still tells the user there is a name and that it goes on. It also comes straight from the font, so it suits small and large fonts alike. In the example the minimum becomes 18 + max(6 + 18, the size label's own minimum). For a label such as "12 KB" that is 18 + 24 = 42 pixels, instead of 150.

For painting I will add a static helper, `fitText`, that takes the font, the text and the room in pixels. If the text fits, it returns the text unchanged. The common case therefore costs one `stringWidth` call and draws exactly what is drawn today.

When the text does not fit, the helper subtracts the ellipsis width from the room. It then shortens the string from the end until `substringWidth` of the start fits in what is left, and appends the ellipsis. In the example the room is 102, the ellipsis takes 18, and 84 pixels hold 14 characters. The line reads "holiday_photo_...".

I shorten by one character at a time rather than with a binary search. Names are short, this runs only in `paint`, and the simple loop is easier to trust. I also cut at the end rather than in the middle, even though that hides the extension. The icon already says what kind of file it is, so the start of the name carries the most information.

Some edge cases need care. If the room is smaller than the ellipsis itself, which can happen when `w` is barely wider than the icon, the helper returns null and `paint` draws nothing for that line. I prefer that to a clipped ellipsis, and it keeps the helper from handing back an empty string for the caller to draw. If every character has to go but the ellipsis fits, the loop reaches length 0 and the helper returns the ellipsis alone.

Both lines are fitted on their own. The size label is usually short and normally passes through unchanged, but nothing in this class guarantees that, so it gets the same treatment.

The ellipsis is written as three full stops rather than the single ellipsis character. Default fonts on MIDP devices probably do not all carry the Unicode ellipsis glyph, and three dots render everywhere. I keep it in one private constant, so the minimum-width calculation and the painting measure the same string.

Other places need to stay consistent. The class comment should say that long lines are shortened. `getPrefContentWidth` deserves a short comment explaining that it asks for the full text while the minimum asks for much less, so that nobody later folds the two back together. The `paint` comment should state that nothing is drawn past `w`.

Heights do not change. `getMinContentHeight` still returns `getPrefContentHeight(-1)`, and one line, or two lines or the icon, are still what is reported, because shortening never wraps text onto extra lines.

The callers notice nothing in their API. `show(fileName, sizeLabel, 0)` and `clear()` keep their signatures and effects, including the `invalidate` and `repaint` calls that make the Form ask for the new sizes. When no file is shown, the minimum width is still 1, as the preferred width already is.

A test should pin down `fitText`. A string that fits must come back identical. An over-long string must come back as a prefix plus the ellipsis whose width is at most the room. The room for the ellipsis alone must give the ellipsis. A smaller room must give null. For the sizing, an item showing a long name should report a minimum width well below its preferred width. The two should be equal only when the wider line is no wider than its first character followed by the ellipsis.

@@ -9,6 +9,8 @@
 
 /**
  * Shows the attached file on the entry editor: its icon, with the name and the size beside it.
+ * A name or size too wide for the room the form gives the item is shortened and ends with an
+ * ellipsis, so a long file name never pushes the item past the edge of the screen.
  * While the item has the focus the editor's Insert / Delete command is on the form.
  */
 public final class AttachmentItem extends CustomItem
@@ -18,6 +20,11 @@
   private String sizeLabel = null;
   private Image icon = null;
   
+  /**
+   * Put at the end of a name or size that had to be shortened to fit the item.
+   */
+  private static final String ELLIPSIS = "...";
+  
   public AttachmentItem(EntryEditor editor)
   {
     super(BlogClientMIDlet.getString("media.label"));
@@ -81,9 +88,18 @@
     editor.setInsertCommandVisible(2);
   }
   
+  /**
+   * Room for the icon and, on each line, the first character followed by the ellipsis, so that
+   * a long name does not force the item wider than the screen; paint shortens the text to fit.
+   */
   protected final int getMinContentWidth()
   {
-    return getPrefContentWidth(-1);
+    if(null == fileName)
+    {
+      return 1;
+    }
+    Font font = Font.getDefaultFont();
+    return iconWidth() + Math.max(minTextWidth(font, fileName), minTextWidth(font, sizeLabel));
   }
   
   protected final int getMinContentHeight()
@@ -91,6 +107,10 @@
     return getPrefContentHeight(-1);
   }
   
+  /**
+   * Asks for the whole name and size beside the icon; the form may give less, down to
+   * getMinContentWidth.
+   */
   protected final int getPrefContentWidth(int height)
   {
     if(null == fileName)
@@ -120,6 +140,10 @@
     return Math.max(iconHeight, 2 * lineHeight);
   }
   
+  /**
+   * Draws the icon and the two lines of text, each line shortened with the ellipsis where it
+   * would run past w.
+   */
   protected final void paint(Graphics g, int w, int h)
   {
     if(null != fileName)
@@ -132,8 +156,16 @@
       g.setColor(0);
       g.setFont(font);
       int x = iconWidth();
-      g.drawString(fileName, x, 0, Graphics.TOP | Graphics.LEFT);
-      g.drawString(sizeLabel, x, font.getHeight(), Graphics.TOP | Graphics.LEFT);
+      String name = fitText(font, fileName, w - x);
+      if(null != name)
+      {
+        g.drawString(name, x, 0, Graphics.TOP | Graphics.LEFT);
+      }
+      String size = fitText(font, sizeLabel, w - x);
+      if(null != size)
+      {
+        g.drawString(size, x, font.getHeight(), Graphics.TOP | Graphics.LEFT);
+      }
     }
   }
   
@@ -148,4 +180,42 @@
     }
     return icon.getWidth() + 2;
   }
+  
+  /**
+   * The narrowest a line of text may be drawn: its first character and the ellipsis, or the
+   * whole text if that is narrower.
+   */
+  private static final int minTextWidth(Font font, String text)
+  {
+    int full = font.stringWidth(text);
+    if(text.length() <= 1)
+    {
+      return full;
+    }
+    return Math.min(full, font.charWidth(text.charAt(0)) + font.stringWidth(ELLIPSIS));
+  }
+  
+  /**
+   * Returns text unchanged if it fits in width pixels, otherwise the longest start of it that
+   * fits together with the ellipsis, followed by the ellipsis; null if not even the ellipsis
+   * fits.
+   */
+  private static final String fitText(Font font, String text, int width)
+  {
+    if(font.stringWidth(text) <= width)
+    {
+      return text;
+    }
+    int room = width - font.stringWidth(ELLIPSIS);
+    if(room < 0)
+    {
+      return null;
+    }
+    int length = text.length();
+    while(length > 0 && font.substringWidth(text, 0, length) > room)
+    {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
+  }
 }
